City searches list their hits in whatever order the table stores them. Searching for a city that shares its name with its province can put every other city of that province above it, and a pinyin or English keyword that merely occurs inside a name can outrank a name that starts with it. Please have the province/name search, the pinyin/English search and the province-plus-name search return the best matches first: whole-name hits, then names beginning with the text, then names containing it, then the rest. The same rows must come back, and equally good hits should keep their present order.

The two keyword finders and the location finder all answer a text search, yet none of them has any notion of how good a hit is. Each walks the cursor from moveToFirst to isAfterLast, maps the row to a WeatherDetail and appends it to the list. The position of a city in the result is therefore just its position in the cursor. For a lookup that can match a substring anywhere, that is a poor order, because the row the user means is often not the first one stored.

The clearest case is findCitiesByProvince, which matches on province or city name. Take a table that holds a row named Changchun in province Jilin, followed by a row named Jilin in province Jilin. With the keyword Jilin the first row matches only through its province and the second through its own name. The present loop yields Changchun, then Jilin, and in a province with many cities the wanted one can sit far down.

The pinyin and English search has a milder form of the same trouble. With the keyword an, a row whose name_en is tianjin matches in the middle and a row whose name_en is anshan matches at the start. If tianjin is stored first, it comes first today, although somebody typing an is more likely to be starting the name anshan.

The location finder matters for a different reason. LocationHelper and LocationHelper2 pass a province, a city name and a district to findCitiesByProvinceAndName. They probably settle on one entry of the list, most likely the first, though that still has to be checked. If they do, an exact district name hidden behind a longer name containing it means the wrong city is chosen, so this finder deserves the same ordering.

I want four grades: the whole text equals the keyword, the text starts with it, the text contains it, and everything else. The last grade is needed because a row can be a legitimate hit without its ranked column containing the keyword, as Changchun shows when only the province matched. Nothing may be dropped by the grading; it only decides position.

Sorting in SQL with a CASE expression in the order clause is possible, but it would need the keyword bound several more times, in the right sequence, for each query shape. Grading in Java while the cursor is being read is easier to follow and leaves the queries as they are. It also has to happen during the read in the pinyin case, since name_py is not stored on WeatherDetail and is gone once the row has been mapped.

For the ordering itself I prefer one list per grade, joined at the end, over a comparator. A comparator would need the grade kept next to each WeatherDetail, which means a small holder class or a parallel list. With a list per grade, rows of equal grade stay in cursor order by construction, so ties look exactly as they do now, and the cost is one pass over the rows.

readCities is the natural home. It already does the mapping for the location finder, while the two keyword finders carry their own copies of the same loop. If I added grading to each copy I would have three places to keep in step. So readCities takes the keyword and the columns to grade by, and the two keyword finders hand their rows to it. The mapping gives the same five values through the same setters: name, id, province, name_en and weathercnid. The name_py index lookup in the pinyin loop is overwritten at once and does nothing, so it goes with the loop.

Which columns count differs per finder. The province search grades on name alone, because grading on province too would make every city of Jilin a whole match and bring back the old order. The pinyin search grades on name_py and name_en and takes the better of the two, since either may be what the user is typing. The location search grades on name, against preferredName when that is non-empty and name otherwise, which follows the finder's own description that a non-empty preferredName replaces name in the match.

Case needs care. SQLite's LIKE ignores case for ASCII letters, so the keyword An can probably bring back anshan, and a case-sensitive comparison would wrongly push that row into the last grade. I lower both sides before comparing, with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and an ordinary Latin name would stop matching.

A few inputs sit at the edge. A null column value in a row simply gets the last grade instead of causing a failure. A null keyword is compared as the text null, through String.valueOf, in line with how string concatenation renders it. An empty keyword is a prefix of every non-empty name, so such rows all land in the same grade and keep their order. A keyword containing a percent sign may match rows by pattern without being contained in them; those rows fall into the last grade and are still returned.

With the new lines the Jilin example gives grade 3 for Changchun, whose name does not contain the keyword, and grade 0 for Jilin, so the list becomes Jilin, then Changchun. For an, suppose the name_py values are tj and as: both give grade 3, name_en gives 2 for tianjin and 1 for anshan, the lower value wins, and anshan comes first. An empty cursor leaves all four lists empty, and the joined result is an empty list, as before.

The surrounding contract of the finders does not move. An SQLException during the query still leaves the cursor null and gives the empty list, and the cursor is still closed after the rows are read. Like the present loop, readCities depends on this.cursor, so the existing rule that calls on one instance must not overlap applies as much as it did. WeatherAqiActivity looks a city up by id, where there is no keyword to grade against, so I leave that lookup alone. The comments that describe the result lists should state the order, because callers may now rely on it.

A test should seed a small table and pin the order as well as the contents. The province search needs a same-named city stored after its neighbours, and the pinyin search needs one row whose better match is in name_py and another whose better match is in name_en. The location search needs a run with a district and one without, and two rows of equal grade should be checked to stay in cursor order. I would also compare the result as a set with all matching rows, using a keyword in mixed case, so that grading can never quietly lose a city.

@@ -5,7 +5,9 @@
  * through WeatherDatabaseHelper, runs one private query method, drains the cursor into a list,
  * then closes cursor, database and helper. The cursor and database live in instance fields shared
  * by all finders, so calls on one instance must not overlap. A finder returns null when the
- * database cannot be opened and an empty list when the query throws or matches nothing.
+ * database cannot be opened and an empty list when the query throws or matches nothing. The text
+ * searches return their best matches first: whole-text hits, then prefixes, then hits inside the
+ * text, then rows that matched in some other way; rows of equal rank keep their cursor order.
  */
 package city;
 
@@ -19,8 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityDao {
+    /**
+     * Rank of a row whose ranked column equals the keyword. Ranks are list positions in readCities,
+     * so they start at 0 and have no gaps; a lower rank is a better match.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * Rank of a row whose ranked column starts with the keyword.
+     */
+    private static final int RANK_PREFIX = 1;
+
+    /**
+     * Rank of a row whose ranked column contains the keyword further in.
+     */
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Rank of a row that matched without its ranked column containing the keyword, for example a
+     * city found only through its province. Must stay the highest rank.
+     */
+    private static final int RANK_OTHER = 3;
+
     /**
      * Cursor of the finder call in progress; replaced on each call and closed before that call
      * returns.
@@ -92,12 +117,49 @@
     }
 
     /**
-     * Drains this.cursor into WeatherDetail objects with the same column-to-setter mapping as the
-     * other finders; the caller sets the cursor first and closes it afterwards. An empty cursor
-     * gives an empty list, because isAfterLast is already true after moveToFirst.
-     */
-    private List<WeatherDetail> readCities() {
-        ArrayList<WeatherDetail> arrayList = new ArrayList<>();
+     * Ranks the row under this.cursor by the best match that any of the given columns offers.
+     */
+    private int rankRow(String keyword, String[] rankColumns) {
+        int best = RANK_OTHER;
+        for (String column : rankColumns) {
+            int i = this.cursor.getColumnIndex(column);
+            best = Math.min(best, rankText(this.cursor.getString(i), keyword));
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one column value against the keyword. Case is ignored because LIKE ignores it for ASCII
+     * letters, and a null keyword is compared as the text null, which is what the queries search
+     * for.
+     */
+    private int rankText(String text, String keyword) {
+        if (text == null)
+            return RANK_OTHER;
+        // A fixed locale keeps the result independent of the language set on the device.
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerKeyword = String.valueOf(keyword).toLowerCase(Locale.ENGLISH);
+        if (lowerText.equals(lowerKeyword))
+            return RANK_EXACT;
+        if (lowerText.startsWith(lowerKeyword))
+            return RANK_PREFIX;
+        if (lowerText.contains(lowerKeyword))
+            return RANK_INSIDE;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Drains this.cursor into WeatherDetail objects, best match first. Each row is ranked by
+     * comparing the keyword with the given columns; no row is dropped, and rows of equal rank keep
+     * their cursor order. The caller sets the cursor first and closes it afterwards. An empty
+     * cursor gives an empty list, because isAfterLast is already true after moveToFirst.
+     */
+    private List<WeatherDetail> readCities(String keyword, String... rankColumns) {
+        // One list per rank, indexed by the rank itself.
+        List<List<WeatherDetail>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            ranked.add(new ArrayList<WeatherDetail>());
+        }
         this.cursor.moveToFirst();
         while (!this.cursor.isAfterLast()) {
             WeatherDetail weatherDetail = new WeatherDetail();
@@ -113,15 +175,20 @@
             weatherDetail.setPlaceholder(this.cursor.getString(j));
             j = this.cursor.getColumnIndex("weathercnid");
             weatherDetail.setAirQuality(this.cursor.getString(j));
-            arrayList.add(weatherDetail);
+            ranked.get(rankRow(keyword, rankColumns)).add(weatherDetail);
             this.cursor.moveToNext();
         }
+        ArrayList<WeatherDetail> arrayList = new ArrayList<>();
+        for (List<WeatherDetail> sameRank : ranked) {
+            arrayList.addAll(sameRank);
+        }
         return arrayList;
     }
 
     /**
      * Substring search over province or city name; returns null if the database cannot be opened,
-     * otherwise one WeatherDetail per matching row.
+     * otherwise one WeatherDetail per matching row. Rows are ranked by city name only, so a city
+     * named like the keyword comes before the cities that merely lie in a province of that name.
      */
     public List<WeatherDetail> findCitiesByProvince(Context context, String keyword) {
         List<WeatherDetail> list = null;
@@ -134,6 +201,60 @@
             // A failing query is logged and treated as no cursor, so the database is still closed
             // and an empty list returned.
             this.cursor = queryByProvinceOrName(keyword, this.database);
+        } catch (SQLException e) {
+            this.cursor = null;
+            e.printStackTrace();
+        }
+        if (this.cursor != null) {
+            list.clear();
+            list.addAll(readCities(keyword, "name"));
+            this.cursor.close();
+        }
+        this.database.close();
+        weatherDatabaseHelper.close();
+        return list;
+    }
+
+    /**
+     * Substring search over pinyin or English name, with the same null and empty-list rules as
+     * findCitiesByProvince; each result carries name, id, province, name_en and weathercnid. Rows
+     * are ranked by whichever of name_py and name_en matches the keyword better.
+     */
+    public List<WeatherDetail> findCitiesByPinyin(Context context, String keyword) {
+        List<WeatherDetail> list = null;
+        WeatherDatabaseHelper weatherDatabaseHelper = new WeatherDatabaseHelper(context);
+        this.database = weatherDatabaseHelper.open();
+        if (this.database == null)
+            return null;
+        list = new ArrayList<WeatherDetail>();
+        try {
+            this.cursor = queryByPinyinOrEnglishName(keyword, this.database);
+        } catch (SQLException e) {
+            this.cursor = null;
+            e.printStackTrace();
+        }
+        if (this.cursor != null) {
+            list.clear();
+            list.addAll(readCities(keyword, "name_py", "name_en"));
+            this.cursor.close();
+        }
+        this.database.close();
+        weatherDatabaseHelper.close();
+        return list;
+    }
+
+    /**
+     * Exact id lookup returned as a list, which is empty when no row has that id.
+     */
+    public List<WeatherDetail> findCityById(Context context, String id) {
+        List<WeatherDetail> list = null;
+        WeatherDatabaseHelper weatherDatabaseHelper = new WeatherDatabaseHelper(context);
+        this.database = weatherDatabaseHelper.open();
+        if (this.database == null)
+            return null;
+        list = new ArrayList<WeatherDetail>();
+        try {
+            this.cursor = queryById(id, this.database);
         } catch (SQLException e) {
             this.cursor = null;
             e.printStackTrace();
@@ -164,92 +285,9 @@
     }
 
     /**
-     * Substring search over pinyin or English name, with the same null and empty-list rules as
-     * findCitiesByProvince; each result carries name, id, province, name_en and weathercnid.
-     */
-    public List<WeatherDetail> findCitiesByPinyin(Context context, String keyword) {
-        List<WeatherDetail> list = null;
-        WeatherDatabaseHelper weatherDatabaseHelper = new WeatherDatabaseHelper(context);
-        this.database = weatherDatabaseHelper.open();
-        if (this.database == null)
-            return null;
-        list = new ArrayList<WeatherDetail>();
-        try {
-            this.cursor = queryByPinyinOrEnglishName(keyword, this.database);
-        } catch (SQLException e) {
-            this.cursor = null;
-            e.printStackTrace();
-        }
-        if (this.cursor != null) {
-            list.clear();
-            this.cursor.moveToFirst();
-            while (!this.cursor.isAfterLast()) {
-                WeatherDetail weatherDetail = new WeatherDetail();
-                int i = this.cursor.getColumnIndex("name_py");
-                i = this.cursor.getColumnIndex("name");
-                weatherDetail.setDayWeather(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("id");
-                weatherDetail.setDayTime(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("province");
-                weatherDetail.setNightWeather(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("name_en");
-                weatherDetail.setPlaceholder(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("weathercnid");
-                weatherDetail.setAirQuality(this.cursor.getString(i));
-                list.add(weatherDetail);
-                this.cursor.moveToNext();
-            }
-            this.cursor.close();
-        }
-        this.database.close();
-        weatherDatabaseHelper.close();
-        return list;
-    }
-
-    /**
-     * Exact id lookup returned as a list, which is empty when no row has that id.
-     */
-    public List<WeatherDetail> findCityById(Context context, String id) {
-        List<WeatherDetail> list = null;
-        WeatherDatabaseHelper weatherDatabaseHelper = new WeatherDatabaseHelper(context);
-        this.database = weatherDatabaseHelper.open();
-        if (this.database == null)
-            return null;
-        list = new ArrayList<WeatherDetail>();
-        try {
-            this.cursor = queryById(id, this.database);
-        } catch (SQLException e) {
-            this.cursor = null;
-            e.printStackTrace();
-        }
-        if (this.cursor != null) {
-            list.clear();
-            this.cursor.moveToFirst();
-            while (!this.cursor.isAfterLast()) {
-                WeatherDetail weatherDetail = new WeatherDetail();
-                int i = this.cursor.getColumnIndex("name");
-                weatherDetail.setDayWeather(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("id");
-                weatherDetail.setDayTime(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("province");
-                weatherDetail.setNightWeather(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("name_en");
-                weatherDetail.setPlaceholder(this.cursor.getString(i));
-                i = this.cursor.getColumnIndex("weathercnid");
-                weatherDetail.setAirQuality(this.cursor.getString(i));
-                list.add(weatherDetail);
-                this.cursor.moveToNext();
-            }
-            this.cursor.close();
-        }
-        this.database.close();
-        weatherDatabaseHelper.close();
-        return list;
-    }
-
-    /**
      * Province and name search; a non-empty preferredName replaces name in the match, and row
-     * mapping is delegated to readCities.
+     * mapping is delegated to readCities. Rows are ranked by how well the city name matches the
+     * text that was searched for, so an exactly named city comes first.
      */
     public List<WeatherDetail> findCitiesByProvinceAndName(Context context, String province, String name, String preferredName) {
         List<WeatherDetail> list = null;
@@ -268,7 +306,9 @@
             list.clear();
             // readCities reads this.cursor, so the cursor must be assigned above before this call
             // and closed only after it.
-            list.addAll(readCities());
+            // The rank has to use the same text as the query: preferredName if given, else name.
+            String matchedName = StringUtils.isEmpty(preferredName) ? name : preferredName;
+            list.addAll(readCities(matchedName, "name"));
             this.cursor.close();
         }
         this.database.close();
